When the hot course graph is built with a missing parent or module, it fails with a bare NullPointerException that has no message. If the parent's EventBus provider is not ready yet, the failure only surfaces later, at injection time. Construction should fail immediately with messages that name what is missing.

Right now the constructor stores `app` without looking at it. A null `mod` throws `new NullPointerException()` with no message. A null `app` gets further: both scoped module providers are built first, and the failure comes when `this.appComponent.eventBusProvider` is read. That NullPointerException has no message either. The javadoc even says so.

There is a quieter case too. If the parent exists but its `eventBusProvider` field has not been assigned yet, the hot course injector receives a null provider, and nothing goes wrong until an activity is injected. A stack trace from `inject` would send me looking at the activity, not at the order in which the graphs were built.

I want each of these to fail at the point of construction, with text that names the cause. For the two arguments I keep the same exception type, NullPointerException, so anything that expects an NPE for a null argument still gets one. Only the message changes, and for a null `app` it fires a few statements earlier.

For the unready parent provider I throw IllegalStateException. A non-null parent with an uninitialised field is a wrong construction order, not a bad argument. I check only `eventBusProvider`, because it is the one parent provider the HotCourseActivity injector uses. The two module providers are created right here and cannot be null at that point.

Since the check now exists, the javadoc that says the parent is not null-checked becomes false, so I rewrite it. The normal path changes in no other way: AppComponentImpl passes `this`, which is never null, and the package-level constructor just delegates.

Two examples. With `app` null and a valid module, the old code throws a NullPointerException with a null message from the `eventBusProvider` read. The new code throws a NullPointerException with the message "HotCourseComponentImpl requires a non-null parent AppComponentImpl" before anything is assigned. With a valid `app` and `mod` null, the old message is null and the new one is "HotCourseComponentImpl requires a non-null HotCourseActivityModule".

A test should pin down both NPE messages, and the IllegalStateException when the parent's `eventBusProvider` is null.

@@ -41,13 +41,16 @@
   private final HotCourseActivityModule module;
 
   /**
-   * The parent is not null-checked; a null app fails with NullPointerException further down, when
-   * this.appComponent.eventBusProvider is read.
+   * A null parent or module is rejected here with a NullPointerException that names the missing
+   * argument, instead of failing later without a message.
    */
   private HotCourseComponentImpl(AppComponentImpl app, HotCourseActivityModule mod) {
+    if (app == null) {
+      throw new NullPointerException("HotCourseComponentImpl requires a non-null parent AppComponentImpl");
+    }
     this.appComponent = app;
     if (mod == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("HotCourseComponentImpl requires a non-null HotCourseActivityModule");
     }
     this.module = mod;
 
@@ -56,6 +59,12 @@
     this.achievementWithCoursesProvider = ScopedProvider.create(HotCourseActivityModule_ProvideHotCourseBeanFactory.create(mod));
 
     this.cultivateCourseViewModelProvider = ScopedProvider.create(HotCourseActivityModule_ProvideCultivateCourseViewModelFactory.create(mod));
+
+    // The parent's EventBus provider is captured below; if it is not assigned yet, injection would
+    // fail much later with no hint at the cause, so report it now.
+    if (this.appComponent.eventBusProvider == null) {
+      throw new IllegalStateException("AppComponentImpl.eventBusProvider is not initialised; build HotCourseComponentImpl only after the parent graph");
+    }
 
     // Passing noOp as the supertype injector means fields declared in the activity's superclasses
     // are not filled by this injector.
